The article screen decides whether an address still needs "http://" in two separate places, once for the page it loads and once for the shared picture, with the condition written in opposite ways. State that rule only once, without changing any resulting address, so the two cannot drift apart.

The article address is tested with two negated contains calls, and "http://" goes in front when neither "http://" nor "https://" occurs in it. The share code asks the same question about picUrl, but in positive form with the branches swapped, and calls setImageUrl in each of them. It is one rule written as a negation with reassignment in one place and as an if/else in the other. Someone has to work through both conditions to see that they agree, and a later adjustment to one could easily miss the other.

I put the rule in a small private static method, withHttpScheme, which takes an address and returns it either untouched or prefixed. Both places then become a single call, and the share branch has one setImageUrl where it had two. I considered switching to startsWith, which reads more naturally for a scheme check. That would alter the result for an address carrying "http://" somewhere in the middle, though, so I keep contains. The method needs no activity state, which is why it is static, and it stays private because only this screen needs it.

With "articles/42.html" as the article address, the present condition is true and loadUrl receives "http://articles/42.html"; the new method falls through to its last return and gives the same string. With a picUrl of "images/a.jpg", the present else branch passes "http://images/a.jpg", and so does the single call. A value that already contains "https://" goes through unchanged both before and after.

Null handling does not move either. The share code only reaches this point once picUrl is known to be neither null, "null" nor empty, so the fallback picture is still chosen first. A null article address fails on contains today and still fails on contains, just inside the method. A test should pin down three inputs: no scheme, "http://" present and "https://" present, ideally checked for both the loaded page and the shared picture.

@@ -181,10 +181,7 @@
         progressBar = (ProgressBar) findViewById(R.id.basic_infor_progress);
 
         webView = (WebView) findViewById(R.id.basic_infor_web);
-        String url = basicInformation.getUrl();
-        if (!url.contains("http://") && !url.contains("https://")) {
-            url = "http://" + url;
-        }
+        String url = withHttpScheme(basicInformation.getUrl());
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -336,13 +333,20 @@
         if (picUrl == null || "null".equals(picUrl) || "".equals(picUrl)) {
             shareDialog.setImageUrl("http://share-images.example/uploadfiles/shareimg/icon_share.jpg");
         } else {
-            if (picUrl.contains("http://") || picUrl.contains("https://")) {
-                shareDialog.setImageUrl(picUrl);
-            } else {
-                shareDialog.setImageUrl("http://" + picUrl);
-            }
+            shareDialog.setImageUrl(withHttpScheme(picUrl));
         }
         shareDialog.show();
+    }
+
+    /**
+     * Returns the address unchanged if it contains "http://" or "https://", otherwise with
+     * "http://" put in front of it.
+     */
+    private static String withHttpScheme(String address) {
+        if (address.contains("http://") || address.contains("https://")) {
+            return address;
+        }
+        return "http://" + address;
     }
 
     /**
